Building thumbnails from camera photos loads the whole picture into memory at full resolution first. A 4000×3000 photo costs about 48 MB of pixels just to produce a 100×100 preview or an 800-pixel-wide upload copy, and on many phones this ends in an out-of-memory crash. Both file-based thumbnail paths should read the image at a reduced resolution that is still large enough for the requested size, and should free the pixel memory they no longer need. Output sizes, the null result for unreadable files and the exception for an undecodable source must stay as they are.

Both file-based helpers start the same way. `loadImgThumbnail(String, int, int)` and `createImageThumbnail` each call `BitmapFactory.decodeFile(path)` with no options, so the decoder builds an ARGB bitmap at the file's full resolution. Only afterwards is it shrunk with `Bitmap.createScaledBitmap`. The screen that picks photos uses these for a 100×100 preview and for an 800-wide, quality-80 JPEG copy. In both cases the full-size decode is wasted memory, and for modern camera files it is a lot of it. Nothing releases the full-size bitmap either. It stays alive until the collector gets to it, and on older devices that counts against a small native budget.

The fix that fits BitmapFactory is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the header dimensions into `outWidth`/`outHeight`. The second pass sets `inSampleSize` so the decoder skips pixels while reading. I keep the sample size a power of two, because that is what the decoder honours reliably. I choose the largest such value that still leaves the decoded image at least as large as the target in both directions. The final `createScaledBitmap` then always scales down, never up, so quality stays what it is today. I considered skipping the final scale and trusting the sample size alone. That would change the output dimensions, though, and callers expect exactly 100×100 and exactly `squareSize` wide. So the scale stays.

I put the shared pieces into three private helpers. `decodeBounds` runs the header pass and returns null when either dimension is not positive, which is how BitmapFactory reports an unreadable file. That gives the same null and IOException outcomes the callers get today. `computeSampleSize` loops while halving once more would still satisfy both required dimensions. It returns 1 if a required size is zero or negative. Those inputs then reach `createScaledBitmap` unchanged and fail the same way as now. `scaleAndRecycle` scales and then recycles the source, but only when `createScaledBitmap` actually returned a different object. For an identical size it may hand back the same bitmap, and recycling that would destroy the result.

In `createImageThumbnail` the width test has to move earlier. Today it checks `bitmap.getWidth() > squareSize` on the decoded image. After sampling, the decoded width no longer equals the file's width. So I make the decision and compute the height from the header dimensions instead. The formula stays `height * squareSize / width` with the same `Math.max(h, 1)` floor. Because it uses the original dimensions, the output height is exactly what the old code produced, not a value shifted by rounding in the sampled image. When the file is not wider than `squareSize`, no sample size is set and no scaling happens, just as now.

Take a 4000×3000 JPEG with `squareSize` 800. Today it decodes at 4000×3000, which is 48 MB, and scales to 800×600. With the new lines the target height is 3000·800/4000 = 600. Halving gives 2000×1500, then 1000×750, both still at least 800×600. 500 is below 800, so the loop stops at a sample size of 4. The decode is about 1000×750, roughly 3 MB, and it is then scaled to 800×600. The output file has the same size and nearly the same detail, at about a sixteenth of the peak memory.

For the 100×100 preview of the same photo, the loop keeps going while 4000/(2s) ≥ 100 and 3000/(2s) ≥ 100. At s = 16 the next step would give 125×93, and 93 falls short, so the sample size is 16. The decoder yields roughly 250×187, which is scaled to 100×100. Today the same call decodes all 12 million pixels first. The aspect-ratio distortion of forcing 100×100 is unchanged, since callers ask for that.

The written-out bitmap in `createImageThumbnail` is never returned, so I recycle it once `compress` has finished. I do that before the stream is closed, so a failing close cannot skip it. The bitmap returned by `loadImgThumbnail` belongs to the caller and is left alone. The MediaStore variant and the two Uri/path helpers are not affected. They do not decode files themselves.

Some edge cases are worth pinning down. A path that is null or points to a non-image makes the bounds pass report zero dimensions. `loadImgThumbnail` then returns null, and `createImageThumbnail` throws the same "cannot decode" IOException, as before. The second decode can still fail, for instance if the file changes between the passes, so both null checks after it stay. The height product `srcHeight * squareSize` is evaluated as int, exactly as the old `getHeight() * squareSize` was, so overflow behaviour does not change. Images narrower than the target get a sample size of 1 and behave exactly as today.

I update the two Javadoc comments so they say the image is first decoded at a reduced sampling rate. Otherwise the description of "load and scale" would hide where the memory saving comes from. No public signature changes, so the existing calls with 100, 100 and with 800, 80 keep compiling and get bitmaps and files of the same dimensions.

A test should use a generated large JPEG, say 4000×3000. For `createImageThumbnail` with 800 it should assert the output is exactly 800×600. It should also check a 600-wide source is written unscaled. For `loadImgThumbnail` it should assert 100×100, and that a non-image file still gives null or the IOException. `computeSampleSize` can be checked directly for the values above: 4 for 4000×3000 against 800×600, and 16 against 100×100.

@@ -18,13 +18,18 @@
 public class ImageUtils {
 
 	/**
-	 * 按宽高缩放载入图片
+	 * 按宽高缩放载入图片：先按采样率解码以节省内存，再缩放到指定宽高
 	 */
 	public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		BitmapFactory.Options bounds = decodeBounds(filePath);
+		if (bounds == null)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, w, h);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 		if (bitmap == null)
 			return null;
-		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		return scaleAndRecycle(bitmap, w, h);
 	}
 
 	/**
@@ -71,22 +76,65 @@
 
 	/**
 	 * 创建缩略图：宽度不超过squareSize，按quality压缩保存为JPEG
+	 * 大图先按采样率解码，避免整张原图载入内存
 	 */
 	public static void createImageThumbnail(Context context, String largeImagePath, String thumbfilePath,
 			int squareSize, int quality) throws IOException {
-		Bitmap bitmap = BitmapFactory.decodeFile(largeImagePath);
+		BitmapFactory.Options bounds = decodeBounds(largeImagePath);
+		if (bounds == null)
+			throw new IOException("cannot decode " + largeImagePath);
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		int h = Math.max(srcHeight * squareSize / srcWidth, 1);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (srcWidth > squareSize)
+			opts.inSampleSize = computeSampleSize(srcWidth, srcHeight, squareSize, h);
+		Bitmap bitmap = BitmapFactory.decodeFile(largeImagePath, opts);
 		if (bitmap == null)
 			throw new IOException("cannot decode " + largeImagePath);
-		if (bitmap.getWidth() > squareSize) {
-			int h = bitmap.getHeight() * squareSize / bitmap.getWidth();
-			bitmap = Bitmap.createScaledBitmap(bitmap, squareSize, Math.max(h, 1), true);
-		}
+		if (srcWidth > squareSize)
+			bitmap = scaleAndRecycle(bitmap, squareSize, h);
 		File thumb = new File(thumbfilePath);
 		FileOutputStream out = new FileOutputStream(thumb);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} finally {
+			bitmap.recycle();
 			out.close();
 		}
 	}
+
+	/**
+	 * 只读取图片尺寸，无法解析时返回null
+	 */
+	private static BitmapFactory.Options decodeBounds(String filePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		return opts;
+	}
+
+	/**
+	 * 计算采样率：取2的幂，保证采样后宽高仍不小于目标宽高
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * 缩放图片，并回收不再使用的原图
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap src, int w, int h) {
+		Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+		if (scaled != src)
+			src.recycle();
+		return scaled;
+	}
 }
